The mix stream layer creates its video view only once it is attached to a window, and throws that view away on detach. A re-attach builds a different one. Code that needs the view, such as preloading a stream into it, has no way to learn when a view becomes available or when the one it holds has been removed. It can only poll the getter, which may hand back null or a view that is already gone. The layer should tell an interested party when its video view is created and when it is released.

Today the layer owns its `TUIVideoView` only while attached. `onAttachedToWindow` builds a new one from the application context, stores it in `videoView` and adds it to fill the layer. `onDetachedFromWindow` removes it and sets `videoView` to null. Besides the public `videoView` field, the way out is `getTUIVideoView`, which returns whatever the field holds at that moment. The live view reads that getter to pass a render target into `startPreloadVideoStream`. If it does so before the layer is attached, it probably passes null. If it keeps the result across a detach and re-attach, it holds a view that is no longer in the hierarchy.

The root cause is that the view's lifetime follows the window, not the caller, and nothing in the class reports the two moments that matter. A caller can work around it only by reading the getter repeatedly, or by guessing from its own lifecycle when the layer is attached. Both approaches are fragile, because a re-attach always produces a different instance.

I want a small callback interface nested in the layer, `VideoViewListener`. It has `onVideoViewCreated` and `onVideoViewReleased`, and each receives the affected `TUIVideoView`. The layer keeps one listener in a field, with a getter and a setter. That matches how the class already exposes `mixStreamUserId`. A single listener is enough, because the layer has one owner, the live view helper that builds it. A list of listeners would add bookkeeping nobody needs. I considered keeping the view alive across detach instead, so the getter never changes. But the existing comment deliberately explains that a re-attach builds a fresh view, and changing that would alter what `getTUIVideoView` returns for current callers.

In `onAttachedToWindow` the listener is told after `addView`, so the view it receives is already in the layer when it sees it. In `onDetachedFromWindow` I clear `videoView` first and only then report the release, with the view that was just removed. During that callback, `getTUIVideoView` already returns null, which is consistent with the view being gone. The release is reported only when there actually was a view. A detach with nothing to remove stays silent.

One edge case matters. A listener registered while the layer is already attached would otherwise never hear about the current view. So the setter reports `onVideoViewCreated` right away when `videoView` is non-null. Setting null simply clears the listener and notifies nothing. Setting the same listener twice while attached reports the current view twice. I accept that rather than tracking identity, since the setter is meant to be called once by the owner. Everything runs on the thread that drives attach and detach, which is normally the main thread. The setter is expected to be called there too, so I add no synchronization.

Nothing else in the class changes. Existing callers do not set a listener, so `getTUIVideoView` still returns null before attach and after detach, and a new view after each attach. The constructor, the log lines and `mixStreamUserId` stay as they are. The header comment remains true, and I add doc comments only on the new members.

Take an example. A listener is set before attach. The layer is then attached, detached and attached again. Today the three steps produce view A, then null, then view B in the getter, and nothing is reported. With the change, the listener sees `onVideoViewCreated(A)`, then `onVideoViewReleased(A)` with the getter already null, then `onVideoViewCreated(B)`, where B is a different instance from A. In a second example, a listener is set while the layer is attached and holding view A. Today nothing happens. With the change, it immediately receives `onVideoViewCreated(A)`.

A test under a window-capable test runner should pin these down. Attach and check that the created callback gets the same instance the getter returns. Detach and check that the released callback gets that instance while the getter returns null. Re-attach and check that a new, distinct instance is reported. Setting a listener while attached should fire one immediate creation, and setting it while detached should fire nothing.

@@ -23,6 +23,18 @@
     public final int instanceId;
     public final RtcLogger logger;
     public String mixStreamUserId = "";
+    public VideoViewListener videoViewListener;
+
+    /**
+     * Receives the lifecycle of the video view that this layer builds on attach and drops on detach.
+     */
+    public interface VideoViewListener {
+        /** Called once the new video view has been added to the layer. */
+        void onVideoViewCreated(TUIVideoView view);
+
+        /** Called after the video view has been removed; getTUIVideoView already returns null. */
+        void onVideoViewReleased(TUIVideoView view);
+    }
 
     public MixStreamLayerView(Context context, String roomId) {
         super(context);
@@ -46,6 +58,20 @@
         return videoView;
     }
 
+    public final VideoViewListener getVideoViewListener() {
+        return videoViewListener;
+    }
+
+    // A listener set while the layer is attached is told about the current video view right away,
+    // so it does not miss a creation that happened before it was registered. Passing null clears it.
+    public final void setVideoViewListener(VideoViewListener listener) {
+        videoViewListener = listener;
+        TUIVideoView view = videoView;
+        if (listener != null && view != null) {
+            listener.onVideoViewCreated(view);
+        }
+    }
+
     @Override public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Because detach clears the reference, a re-attach always builds a fresh video view rather
@@ -55,6 +81,10 @@
         TUIVideoView view = videoView;
         if (view != null) {
             addView(view, params);
+            VideoViewListener listener = videoViewListener;
+            if (listener != null) {
+                listener.onVideoViewCreated(view);
+            }
         }
     }
 
@@ -66,5 +96,9 @@
             removeView(view);
         }
         videoView = null;
+        VideoViewListener listener = videoViewListener;
+        if (view != null && listener != null) {
+            listener.onVideoViewReleased(view);
+        }
     }
 }
